Building the quadrangle outline in ClipAreaDrawer is repetitive: every corner spells out the same x and y mapping, the first corner is mapped a second time just before the path is closed, and all of it sits in front of the canvas calls in drawQuadrangle. Please simplify this so that outline and drawing are easy to read apart. The drawn shape and the existing public functions must stay the same.

drawQuadrangle does two jobs in one body. It first turns the held quadrangle into clipPath, and then it saves the canvas, concatenates transform.matrix and draws the path with strokePaint. The first job takes most of the space, because each corner repeats the pattern of a path call around mapX and mapY. In such a block, a swapped corner or a mapX paired with the wrong y is easy to miss. The block also ends with a lineTo back to topLeft followed directly by close(), so the final side is expressed twice.

I want drawQuadrangle to keep only the canvas work and to hand the outline to a private traceClipPath that takes the same QuadrangleHolder. Inside it, a small lineToCorner does the mapping for the three corners that follow the starting point. I considered putting the corners in a list and looping over them, but that allocates on every draw, probably once per preview frame, and it needs a special case for the first point. Passing plain Float coordinates to lineToCorner avoids both problems.

The explicit return to topLeft can go because Path.close() adds a segment to the first point of the contour whenever the current point differs from it. Take a transform with scale 0.5 and rect.left 40, and a quadrangle whose top corners have x = 100 and x = 300 and whose bottom corners have the same two values. Today the path visits view x 90, 190, 190, 90 and then 90 again through the last lineTo, after which close() has no distance left to cover. With the new code the path visits 90, 190, 190, 90, and close() itself draws the side from bottomLeft to topLeft. The y values go through mapY in the same corner order, so the closed outline is identical. If bottomLeft and topLeft coincide, that last side has zero length in both versions.

The failure case keeps its behaviour too. If holder.quadrangle is null, the !! still throws before clipPath is reset and before canvas.save() is called, so neither the old path nor the canvas state is disturbed. The comment about this stays in drawQuadrangle, where a caller would look for it. I leave the order of concat and drawPath alone, including the fact that transform.matrix is applied on top of points that are already mapped. Whether that combination is intended is a separate question, and answering it here could move the outline on screen.

The signatures of drawQuadrangle and mapX stay as they are, so CameraFragment, PreviewSurfaceView and QuadrangleUpdater, which create, hold or receive a ClipAreaDrawer, need no change. A test should draw a quadrangle with four distinct corners and check that clipPath is one closed contour through the mapped corners in the order topLeft, topRight, bottomRight, bottomLeft. It should also draw a second, smaller quadrangle and check that nothing of the first remains, which pins down the reset.

@@ -50,18 +50,32 @@
 
     fun drawQuadrangle(canvas: Canvas, holder: QuadrangleHolder) {
         // Throws if no quadrangle is held, so call this only after one has been stored.
-        val quad = holder.quadrangle!!
-        clipPath.reset()
-        clipPath.moveTo(mapX(quad.topLeft.x), mapY(quad.topLeft.y))
-        clipPath.lineTo(mapX(quad.topRight.x), mapY(quad.topRight.y))
-        clipPath.lineTo(mapX(quad.bottomRight.x), mapY(quad.bottomRight.y))
-        clipPath.lineTo(mapX(quad.bottomLeft.x), mapY(quad.bottomLeft.y))
-        clipPath.lineTo(mapX(quad.topLeft.x), mapY(quad.topLeft.y))
-        clipPath.close()
+        traceClipPath(holder)
         canvas.save()
         canvas.concat(transform.matrix)
         canvas.drawPath(clipPath, strokePaint)
         canvas.restore()
+    }
+
+    /**
+     * Rebuilds clipPath as the closed outline of the held quadrangle, with mapped corners.
+     */
+    private fun traceClipPath(holder: QuadrangleHolder) {
+        val quad = holder.quadrangle!!
+        clipPath.reset()
+        clipPath.moveTo(mapX(quad.topLeft.x), mapY(quad.topLeft.y))
+        lineToCorner(quad.topRight.x, quad.topRight.y)
+        lineToCorner(quad.bottomRight.x, quad.bottomRight.y)
+        lineToCorner(quad.bottomLeft.x, quad.bottomLeft.y)
+        // close() adds the last side, back to topLeft.
+        clipPath.close()
+    }
+
+    /**
+     * Extends clipPath with a line to the given image point.
+     */
+    private fun lineToCorner(x: Float, y: Float) {
+        clipPath.lineTo(mapX(x), mapY(y))
     }
 
     /**
